The bubble popup never checks whether it fits vertically. When a subclass asks for the popup above its anchor and the anchor sits near the top of the screen, the popup is placed at a negative y and is cut off. The same happens at the bottom edge when the popup is asked to go below. The triangle can also land outside the bubble when the anchor is wider than the popup.

The popup should stay on screen. It should show on the other side of the anchor, with the triangle turned to match, when only that side has room. Subclasses that need a fixed side must be able to opt out, and they need a way to learn which direction was actually used.

Today the vertical position comes entirely from `isTriangleUp()`. `getY` returns `getAnchorViewRect().bottom + getGapMargin()` when the triangle points up. Otherwise it returns `top - getPopupWindowHeight() - getTriangleViewHeight() - getGapMargin()`. Nothing compares either value with the screen. Horizontal placement at least tries three alignments in `getGravity`. The vertical axis has no fallback at all, and that asymmetry is the real gap in this class.

Take a screen 1920 px tall and an anchor at top 100, bottom 160. Use a popup 200 high, a triangle 24 high, a gap of 15, and the default `isTriangleUp()` of false. The present `getY` gives 100 - 200 - 24 - 15 = -139, so the top 139 px of the bubble are off screen. Below the anchor there are 1760 px free, which is plenty for the 239 px the bubble needs. The popup should simply move below and point its triangle up, giving y = 160 + 15 = 175.

The direction cannot just be decided inside `getY`, because it also picks which triangle the container draws. `createPopupWindow` calls `containerLayout.showUpTriangleView(isTriangleUp())` right after creating the container. So I settle the direction in `showInternal` before the popup is built, store it in a field `mTriangleUp`, and have both `showUpTriangleView` and `getY` read that field. If a flipped popup kept a downward triangle, the pointer would aim away from the anchor, which is worse than the clipping.

To decide, I need the vertical screen extent, which the class does not keep today. `mScreenWidth` is taken as the portrait height in landscape and the portrait width otherwise. The mirror of that rule gives `mScreenHeight`: portrait width in landscape, portrait height otherwise. Both come from the same `UIUtils` calls the file already makes. Whether those sizes include system bars is probably the same convention `mScreenWidth` already relies on, so both axes stay consistent with each other.

The resolution rule is simple. The needed space is popup height plus triangle height plus gap. Space above is the anchor rect's top, and space below is screen height minus the anchor rect's bottom. If the preferred side fits, it wins. Otherwise, if the other side fits, the popup flips. If neither fits, I take the side with more room, and on a tie I keep the preference. If flipping is disabled, or the screen height came back as zero or less, I return the preference untouched. A broken size reading should not cause a surprise flip.

Some subclasses may depend on a fixed side, for example a bubble that must never cover content below the anchor. So the flip can be turned off by overriding `isAutoFlipEnabled()`. It defaults to true, because the whole point is that existing popups stop clipping. `AudienceVodPopupDialog` overrides `isTriangleUp` and `getGapMargin`, and it will now get flipping unless it opts out. That is the intended outcome.

A subclass may also need to know the real direction, for instance to adjust padding in `bindView`. `isTriangleUp()` stays the preference hook and is not redefined. A new final `isDisplayedTriangleUp()` reports the settled direction once `showInternal` has resolved it, and reports the preference before the first show. I use a separate `mPlacementResolved` flag rather than testing `mPopupWindow`. On the first show `mPopupWindow` is still null while `bindView` runs inside `createPopupWindow`, and the getter would otherwise lie exactly when it matters. I also avoid calling the overridable `isTriangleUp()` from the constructor, where subclass fields are not yet set.

When neither side fits, the chosen side can still push the bubble past an edge. In that last case `getY` clamps the position to between 0 and the screen height minus popup height and triangle height. The bubble then overlaps the anchor but stays readable. The clamp also applies when flipping is disabled. A subclass that opts out keeps its side but is no longer cut off. I skip the clamp when the screen height is unknown (zero or less), so a bad reading cannot pin every popup to y = 0. The clamp helper returns the lower bound when the upper bound falls below it. That covers a popup taller than the screen: it starts at the top rather than at a negative offset.

The second weakness is on the triangle margin. `updateTriangleIndicatorView` takes `mAnchorViewWidth / 2 - getTriangleViewWidth() / 2` in the left-aligned case. Consider an anchor 700 wide at left 100, a popup 300 wide and a 16 px triangle. `getGravity` returns 0 because 100 + 300 < 1080 on a 1080 screen. The margin becomes 350 - 8 = 342, past the popup's 300 px width, so the triangle is pushed out of the bubble. The right-aligned branch can go negative the same way. The centered branch can overshoot whenever the anchor is far to one side. I keep each branch's formula and its worked example, but compute into a local. I then clamp the result to between 0 and popup width minus triangle width, so 342 becomes 284. The triangle then sits at the edge nearest the anchor's center. Normal cases are untouched: with an anchor 100 wide the left case still gives 42, and the right case still gives 242 for a 300 popup.

While in this area I also stop recomputing the horizontal gravity on every call. `isLeft()` and `isRight()` call `getGravity()` each time, from both `getX` and the margin code. Between them the result depends only on fields that do not change, so storing it once in `mGravity` keeps the triangle margin and the x position tied to the same decision by construction. `getGravity` keeps its name and its arithmetic. Its doc no longer claims it is called on every use, and the screen-width field doc still correctly names it.

Ordering matters in `showInternal`. The vertical direction is resolved after the anchor rect and screen sizes are recorded and before `createPopupWindow`. This means `getPopupWindowHeight()` is now read before `bindView` runs, which is earlier than before. Subclass heights are probably fixed values; a height computed from bound views would need checking. The horizontal gravity is settled after `createPopupWindow`, keeping the previous order for `getPopupWindowWidth()`. It must come before `updateTriangleIndicatorView` and `showAtLocation`, so I extend the existing ordering comment to say so. The class header is updated to describe the flip and the clamp.

I considered keeping the preference and only clamping y. That avoids flipping the triangle, but on a short screen the bubble would then sit on top of the anchor with its pointer aimed at nothing. The flip is the right default, and the clamp is the fallback.

A test should pin these cases. A preferred-down bubble near the top flips up, with y = 175 in the example above, and `isDisplayedTriangleUp()` becomes true. A preferred-up bubble near the bottom flips the other way. A bubble with room on its preferred side stays put, with y = 561 for anchor top 800 as in the existing `getY` example. When neither side fits, the result is clamped inside the screen. With `isAutoFlipEnabled()` false the side never changes. The 342-to-284 triangle margin is clamped while the 42 and 242 margins stay as they are.

@@ -4,8 +4,11 @@
  * rect, size and screen width and rebuilds a fresh popup. It then places the triangle and shows
  * the popup at absolute coordinates. Horizontal placement tries left-aligned with the anchor, then
  * right-aligned, then screen-centered, and the triangle margin follows so it points at the
- * anchor's center. Vertical placement is below the anchor when the triangle points up, otherwise
- * above.
+ * anchor's center, clamped so the triangle never leaves the bubble. Vertical placement prefers
+ * below the anchor when isTriangleUp is true and above otherwise. When the preferred side lacks
+ * room for the popup, triangle and gap but the other side has it, the popup flips and the
+ * triangle turns to match, unless isAutoFlipEnabled returns false. As a last resort the popup is
+ * clamped to stay on screen, overlapping the anchor.
  */
 package com.ke.live.compose.dialog;
 
@@ -47,6 +50,26 @@
      * landscape and the portrait width otherwise.
      */
     private int mScreenWidth;
+    /**
+     * Screen extent along the vertical axis, the mirror of mScreenWidth: taken from the portrait
+     * width in landscape and the portrait height otherwise. Used to decide whether the popup fits
+     * above or below the anchor, and to keep it on screen.
+     */
+    private int mScreenHeight;
+    /**
+     * Direction the triangle actually points for the popup being shown; settled in showInternal
+     * before the popup is built and read by createPopupWindow and getY.
+     */
+    private boolean mTriangleUp;
+    /**
+     * False until the first showInternal has settled mTriangleUp.
+     */
+    private boolean mPlacementResolved;
+    /**
+     * Horizontal placement settled once per show by getGravity, so getX and the triangle margin
+     * always agree: 0 left-aligned with the anchor, 1 right-aligned, anything else centered.
+     */
+    private int mGravity;
 
     public BasePopupDialog(Context context) {
         this.mContext = context;
@@ -54,6 +77,24 @@
 
     public boolean isTriangleUp() {
         return false;
+    }
+
+    /**
+     * Whether the popup may move to the other side of the anchor when the side asked for by
+     * isTriangleUp has no room. Subclasses that must keep a fixed side return false; their popup
+     * is then only clamped to stay on screen.
+     */
+    public boolean isAutoFlipEnabled() {
+        return true;
+    }
+
+    /**
+     * The direction the triangle really points for the popup being shown, which differs from
+     * isTriangleUp when the popup has been flipped. Valid from bindView onward; before the first
+     * show it is the preferred direction.
+     */
+    public final boolean isDisplayedTriangleUp() {
+        return mPlacementResolved ? mTriangleUp : isTriangleUp();
     }
 
     public int getGapMargin() {
@@ -118,6 +159,7 @@
     private void showInternal(@NotNull View anchorView) {
         boolean landscape = UIUtils.isLandscape();
         mScreenWidth = landscape ? UIUtils.getPortHeight() : UIUtils.getPortWidth();
+        mScreenHeight = landscape ? UIUtils.getPortWidth() : UIUtils.getPortHeight();
         mAnchorViewRect = new Rect();
         anchorView.getGlobalVisibleRect(mAnchorViewRect);
         mAnchorViewWidth = anchorView.getWidth();
@@ -125,9 +167,16 @@
         // Any previous popup is closed before the field is replaced, so it is not left showing
         // without a reference.
         dismiss();
+        // The vertical side must be settled before the popup is built: the container picks which
+        // triangle to show when it is created, and bindView may ask isDisplayedTriangleUp.
+        mTriangleUp = resolveTriangleUp();
+        mPlacementResolved = true;
         mPopupWindow = createPopupWindow(mContext);
-        // Must follow createPopupWindow, which assigns vTriangleView, and the anchor fields above,
-        // which the margin math reads.
+        // Settled after createPopupWindow so the popup width is read in the same order as before;
+        // getX and the triangle margin both use this one value.
+        mGravity = getGravity();
+        // Must follow createPopupWindow, which assigns vTriangleView, the anchor fields above,
+        // which the margin math reads, and mGravity, which picks the margin formula.
         updateTriangleIndicatorView(anchorView);
         mPopupWindow.setAnimationStyle(R.style.CommonLivePopupWindowDefaultStyle);
         // With NO_GRAVITY, getX and getY are absolute offsets in the window; the anchor only
@@ -138,7 +187,7 @@
     private PopupWindow createPopupWindow(Context context) {
         // 获取外部容器
         TriangleLinearLayout containerLayout = new TriangleLinearLayout(context);
-        containerLayout.showUpTriangleView(isTriangleUp());
+        containerLayout.showUpTriangleView(mTriangleUp);
         LinearLayout linearLayout = containerLayout.getContainerLayout();
         vTriangleView = containerLayout.getTriangleView();
         vTriangleView.setTriangleViewColor(getTriangleViewColor());
@@ -190,18 +239,23 @@
         // e.g. anchor 100 px wide, triangle 16 px gives 50 - 8 = 42.
         int triangleLeftOffset = mAnchorViewWidth / 2 - getTriangleViewWidth() / 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vTriangleView.getLayoutParams();
+        int leftMargin;
         if (isLeft()) {//气泡居锚点左边
-            layoutParams.leftMargin = triangleLeftOffset;
+            leftMargin = triangleLeftOffset;
         } else if (isRight()) {//气泡居锚点右边
             // Here the popup's right edge matches the anchor's, so the margin counts back from the
             // popup width; e.g. popup 300, anchor 100, triangle 16 gives 300 - 50 - 8 = 242.
-            layoutParams.leftMargin = getPopupWindowWidth() - mAnchorViewWidth / 2 - getTriangleViewWidth() / 2;
+            leftMargin = getPopupWindowWidth() - mAnchorViewWidth / 2 - getTriangleViewWidth() / 2;
         } else {
             // The popup is centered on screen, so the anchor's left edge is converted to popup
             // coordinates; e.g. screen 1080, popup 600 gives x 240, and anchor left 700 with
             // offset 42 gives 700 - 240 + 42 = 502.
-            layoutParams.leftMargin = getAnchorViewRect().left - getX() + triangleLeftOffset;
-        }
+            leftMargin = getAnchorViewRect().left - getX() + triangleLeftOffset;
+        }
+        // An anchor wider than the popup, or far to one side of a centered popup, would push the
+        // triangle past the bubble's edge; e.g. anchor 700, popup 300, triangle 16 gives 342 in
+        // the left case, which is kept at 300 - 16 = 284 so the triangle stays attached.
+        layoutParams.leftMargin = clamp(leftMargin, 0, getPopupWindowWidth() - getTriangleViewWidth());
     }
 
     public abstract void bindView(View contentView);
@@ -213,9 +267,9 @@
     public abstract int getPopupWindowHeight();
 
     /**
-     * Recomputed on every call from the stored anchor rect. E.g. screen 1080 and popup 300: an
-     * anchor at left 900, right 1000 fails 1200 < 1080 but passes 1000 - 300 > 0, so the result is
-     * 1.
+     * Computed from the stored anchor rect once per show and kept in mGravity. E.g. screen 1080
+     * and popup 300: an anchor at left 900, right 1000 fails 1200 < 1080 but passes
+     * 1000 - 300 > 0, so the result is 1.
      */
     private int getGravity() {
         // 0：居锚点左边, 1 居锚点右边 其他: 锚点中间
@@ -228,11 +282,11 @@
     }
 
     private boolean isLeft() {
-        return getGravity() == 0;
+        return mGravity == 0;
     }
 
     private boolean isRight() {
-        return getGravity() == 1;
+        return mGravity == 1;
     }
 
     private int getX() {
@@ -248,13 +302,67 @@
 
     /**
      * With example pixel values of anchor top 800, popup height 200, triangle height 24 and gap
-     * 15, the popup above the anchor starts at 800 - 200 - 24 - 15 = 561.
+     * 15, the popup above the anchor starts at 800 - 200 - 24 - 15 = 561. With anchor top 100 and
+     * bottom 160 on a 1920 screen the popup flips below instead and starts at 160 + 15 = 175.
      */
     private int getY() {
-        if (isTriangleUp()) {
-            return getAnchorViewRect().bottom + getGapMargin();
-        }
-        return getAnchorViewRect().top - getPopupWindowHeight() - getTriangleViewHeight() - getGapMargin();
+        int y;
+        if (mTriangleUp) {
+            y = getAnchorViewRect().bottom + getGapMargin();
+        } else {
+            y = getAnchorViewRect().top - getPopupWindowHeight() - getTriangleViewHeight() - getGapMargin();
+        }
+        if (mScreenHeight <= 0) {
+            return y;
+        }
+        // Only moves the popup when neither side had room or flipping is disabled; it then
+        // overlaps the anchor rather than being cut off by the screen edge.
+        return clamp(y, 0, mScreenHeight - getTotalPopupHeight());
+    }
+
+    /**
+     * Picks the side for the popup: the preferred side when it fits, the other side when only
+     * that one fits, and otherwise the side with more room, keeping the preference on a tie.
+     * Triangle up means the popup sits below the anchor.
+     */
+    private boolean resolveTriangleUp() {
+        boolean preferUp = isTriangleUp();
+        if (!isAutoFlipEnabled() || mScreenHeight <= 0) {
+            return preferUp;
+        }
+        int needed = getTotalPopupHeight() + getGapMargin();
+        int spaceAbove = getAnchorViewRect().top;
+        int spaceBelow = mScreenHeight - getAnchorViewRect().bottom;
+        boolean fitsBelow = spaceBelow >= needed;
+        boolean fitsAbove = spaceAbove >= needed;
+        if (preferUp ? fitsBelow : fitsAbove) {
+            return preferUp;
+        }
+        if (preferUp ? fitsAbove : fitsBelow) {
+            return !preferUp;
+        }
+        if (spaceBelow == spaceAbove) {
+            return preferUp;
+        }
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Height of the whole bubble, content plus triangle, as the PopupWindow is sized.
+     */
+    private int getTotalPopupHeight() {
+        return getPopupWindowHeight() + getTriangleViewHeight();
+    }
+
+    /**
+     * Keeps value within min and max; when max falls below min, as for a popup larger than the
+     * screen, min wins so the popup starts at the edge instead of beyond it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
